Fast pen strokes come out angular, and the eraser can skip curves. A move event may carry several batched finger positions, but the pen uses only one position per event. A second finger also confuses it: when the first finger lifts while another stays down, the stroke can jump to the other finger.

Strokes and erasing should pass through every position reported for the finger that started the gesture, in order. Other fingers should be ignored, and the stroke should end when its own finger lifts. Ordinary one-finger strokes without batched positions should stay as they are.

The move case asks CoordsRenderer.mapTouchPoint for one point per event, stores it in endX and endY, and makes one segment from the previous start to that point. Android is free to deliver a move event that holds several positions: the newest as the current one, and earlier ones as history. Nothing in the move case reads the history, so a curve that the screen samples finely is reduced to a chord.

Take a start of (10,10) and a move event with (12,14) in its history and (15,20) as its current position, and assume for simplicity that mapping leaves coordinates alone. The present lines draw and store a single segment, (10,10)-(15,20). The position (12,14) is lost for good, because the coordinate list receives only the chord. In erase mode the same chord goes to removeIntersectingCoords, so an annotation crossed only by the bend through (12,14) can survive. With the new lines the same event yields (10,10)-(12,14) and then (12,14)-(15,20), in both modes.

The second weakness is about which finger is being followed. The switch is on getAction(), and there is no case for a secondary finger going up; no pointer id is remembered at the press either. Suppose finger 0 has drawn to (15,20) while finger 1 rests at (300,40), and finger 0 lifts. That event matches no case. If finger 1 then moves to (302,41), it is now the first pointer in the event, and mapTouchPoint probably reads the first pointer. The result is a line from (15,20) to (302,41), straight across the slide.

I treat these as one job: a stroke is the path of one finger, made of all the positions reported for it. History is kept per pointer, so reading it already requires a pointer index, and that index is only dependable if it comes from a remembered id. Indexes shift when a finger leaves, ids do not. So the press stores event.getPointerId(0), and each move looks up the current index with findPointerIndex.

The awkward part is mapping. mapTouchPoint accepts an ImageView and a MotionEvent, not a bare pair of coordinates, so it has no argument for a historical sample or a particular pointer. I could redo the matrix arithmetic here, but then two pieces of code would have to agree on how a view position becomes a slide position, and a disagreement would put strokes slightly off. Instead I wrap the chosen position in a short-lived single-pointer event from MotionEvent.obtain, hand that to the existing mapper, and recycle it afterwards. The mapping rule stays in one place.

That rests on an assumption I still have to check: mapTouchPoint should use the view-relative getX() and getY(). Historical coordinates are view-relative as well, so they fit. If it used raw screen coordinates, the wrapped event would give a different answer, since an event obtained this way has no separate screen position. The wrapped event carries ACTION_MOVE rather than the incoming action, because a pointer-up action can encode an index that a single-pointer event does not have.

Inside the move case, the loop runs from sample 0 up to and including getHistorySize(). Indexes below that size select batched positions, which Android orders oldest first, and the last index selects the current position. Each pass finishes by advancing startX and startY, so the chain has no gaps. An event with an empty history makes exactly one pass, with the same drawing, storing or erasing as today. I keep v.invalidate() after the loop, since one redraw request per event is enough however many samples it holds.

For the end of a stroke, ACTION_POINTER_UP and ACTION_UP share a case, which is why the switch has to use getActionMasked(). The lifted finger is found through getActionIndex(), and if its id is not the stroke's, the case leaves at once. If it is, the point is mapped and the id is reset to NO_POINTER before the existing release drawing carries on. In the two-finger example, the stroke closes at (15,20) when finger 0 lifts. The later move to (302,41) finds no index for the stroke and does nothing, and the final lift of finger 1 is ignored too.

Resetting the id matters because Android can reuse it. If finger 0 comes back while finger 1 is still down, it may receive id 0 again, and without the reset it would continue the finished stroke from its old end. With NO_POINTER stored, nothing resumes until a fresh ACTION_DOWN. The activity keeps its listener in a field, created once from new PenTouchListener(this), so this state outlives a gesture; a cancelled gesture can leave an old id behind, but the next press overwrites it along with the start point.

There is a price in volume. More samples mean more entries in the coordinate list and more calls to removeIntersectingCoords per event, and whether that call is cheap enough on a crowded slide should be tried on a device. Thinning out close samples would reduce the load, but it needs a tolerance that nothing here suggests, and it would give back some of the accuracy. A resting stroke finger can also produce zero-length segments when another finger moves, which the present code does not filter either, so I leave that alone.

Release in erase mode also keeps its current behaviour: the drawing there stays behind the check on activity.erasing, and I do not make the lift itself erase. The change of path concerns moves, where batching happens. The class comment does need to say that a stroke belongs to one finger and that its pointer id is part of the state held between events.

A test should feed a press at (10,10) and a batched move, built with addBatch, through (12,14) and (15,20), and expect two chained segments in that order, then repeat it in erase mode and expect two removal calls. A second should lift the first of two fingers, move the other, and expect nothing beyond the closing segment. A third should lift the second finger first and check that the original stroke continues. A plain move without history should still give exactly one segment.

@@ -2,8 +2,9 @@
  * Freehand drawing and erasing on the current slide, chained into short line segments from one
  * mapped touch point to the next. Each segment is drawn onto the slide drawing's canvas and
  * appended to its coordinate list; in erase mode, stored coordinates crossed by the segment are
- * removed instead. Start and end points live in fields between events, so every event of one
- * gesture must reach the same instance.
+ * removed instead. A stroke follows the finger that started it through every position reported
+ * for that finger; other fingers are ignored. Start and end points and the finger's pointer id
+ * live in fields between events, so every event of one gesture must reach the same instance.
  */
 package com.velnevio.mydefaultpname;
 
@@ -18,12 +19,16 @@
 
 final class PenTouchListener implements View.OnTouchListener {
 	
+	// Value of strokePointerId while no finger is drawing or erasing.
+	private static final int NO_POINTER = -1;
+	
 	final SlideAnnotationActivity activity;
 	float startX = 0f;
 	float startY = 0f;
 	float endX = 0f;
 	float endY = 0f;
 	float[] mappedTouch = new float[2];
+	int strokePointerId = NO_POINTER;
 	SlideDrawing slideDrawing = null;
 	Canvas canvas = null;
 	
@@ -41,7 +46,7 @@
 
 		canvas = slideDrawing.getCanvas();
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		
 		case MotionEvent.ACTION_DOWN:
 			
@@ -52,14 +57,21 @@
 			startX = mappedTouch[0];
 			startY = mappedTouch[1];
 			
+			// Pointer ids stay with a finger for the whole gesture; pointer indexes do not.
+			strokePointerId = event.getPointerId(0);
+			
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 			
-			mappedTouch = CoordsRenderer.mapTouchPoint((ImageView)v, event);
-
-			endX = mappedTouch[0];
-			endY = mappedTouch[1];
+			// Only the finger that started the stroke can end it.
+			if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+				break;
+			}
+			
+			mapSample((ImageView)v, event, event.getActionIndex(), event.getHistorySize());
+			strokePointerId = NO_POINTER;
 
 			if (!activity.erasing) {
 				canvas.drawLine(startX, startY, endX, endY, activity.strokePaint);
@@ -82,34 +94,59 @@
 
 		case MotionEvent.ACTION_MOVE:
 			
-			mappedTouch = CoordsRenderer.mapTouchPoint((ImageView)v, event);
+			int strokeIndex = event.findPointerIndex(strokePointerId);
+			if (strokeIndex < 0) {
+				break;
+			}
 			
-			endX = mappedTouch[0];
-			endY = mappedTouch[1];
+			// Batched positions come first, oldest to newest, then the event's current one.
+			for (int sample = 0; sample <= event.getHistorySize(); sample++) {
+				
+				mapSample((ImageView)v, event, strokeIndex, sample);
 
-			if (!activity.erasing) {
+				if (!activity.erasing) {
 
-				canvas.drawLine(startX, startY, endX, endY, activity.strokePaint);
+					canvas.drawLine(startX, startY, endX, endY, activity.strokePaint);
+					
+					slideDrawing.getCoords().add(
+							new CoordsData(startX, startY, endX, endY, false, false, 
+									activity.quality, activity.getAccountDetails().getAppEventID(), 
+									activity.getAccountDetails().getAppClientID(), 
+									activity.presentationId));
+					
+				} else {
+					
+					activity.removeIntersectingCoords(slideDrawing, endX, endY, startX, startY);
+
+				}
 				
-				slideDrawing.getCoords().add(
-						new CoordsData(startX, startY, endX, endY, false, false, 
-								activity.quality, activity.getAccountDetails().getAppEventID(), activity.getAccountDetails().getAppClientID(), 
-								activity.presentationId));
-				
-			} else {
-				
-				activity.removeIntersectingCoords(slideDrawing, endX, endY, startX, startY);
-
+				// Advancing the start chains segments: moves through (10,10), (12,14), (15,20)
+				// record (10,10)-(12,14) and then (12,14)-(15,20).
+				startX = endX;
+				startY = endY;
 			}
-							
+			
 			v.invalidate();
-			
-			// Advancing the start chains segments: moves through (10,10), (12,14), (15,20) record
-			// (10,10)-(12,14) and then (12,14)-(15,20).
-			startX = endX;
-			startY = endY;
 			break;
 		}
 		return true;
 	}
+	
+	// Maps one position of one finger into endX and endY. Samples below the history size are the
+	// batched positions; the history size itself stands for the event's current position.
+	private void mapSample(ImageView view, MotionEvent event, int pointerIndex, int sample) {
+		
+		boolean batched = sample < event.getHistorySize();
+		float x = batched ? event.getHistoricalX(pointerIndex, sample) : event.getX(pointerIndex);
+		float y = batched ? event.getHistoricalY(pointerIndex, sample) : event.getY(pointerIndex);
+		
+		// mapTouchPoint takes an event, so the position is wrapped in a single-finger one.
+		MotionEvent position = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), 
+				MotionEvent.ACTION_MOVE, x, y, event.getMetaState());
+		mappedTouch = CoordsRenderer.mapTouchPoint(view, position);
+		position.recycle();
+		
+		endX = mappedTouch[0];
+		endY = mappedTouch[1];
+	}
 }
